Every row in the beneficiaries section repeats the same steps to start its node: read the composer's applier, check its type, fetch the node factory, then either hand that factory to the composer or take the other path. These steps are written out in full four times, differing only in numbered local names, and only the first copy is explained. A change to the start sequence has to be made four times, and a missed copy would be easy to overlook. Keep this sequence in one place, with its explanation, and leave the order and conditions of the composer calls exactly as they are.

The typed invoke starts four nodes, and each time it spells out the same six statements. It reads composer._init_lambda3(), gets a factory from getJvmFieldSignature.read.RemoteActionCompatParcelizer(), stores whether the applier is not a JsonAdapter1, and calls JsonAdapter2.RemoteActionCompatParcelizer() if so. It then calls composer.ensureViewModelStore() and branches on composer.addObserverForBackInvokerlambda7(). The four copies differ only in their local names, such as applier, applier2, applier4 and applier5, or isFromBackground through isFromBackground4.

None of those locals carries information specific to a row. The applier value is used only for the type check, the Boolean is read once on the line after it is computed, and the factory is used only in the final branch. The only input to the whole sequence is the composer. That makes it a clean unit to extract: a private function taking the composer and returning nothing covers all four places, and no caller has to receive a value back.

I considered a wider extraction that also takes in the steps on either side. Before the sequence, each row takes a key hash, the locals and a modifier. After it, each row obtains an updater and pushes its own measure policy and locals through it. Those steps depend on row-specific values, so a wider function would need several parameters, and the larger move would be harder to check. A loop over the rows is no better, because each node has its own inputs. Stopping at the part that depends on the composer alone gives a simple signature and a change that can be verified by comparing call order.

Call order is the main thing to protect, because the composer is stateful and probably relies on calls arriving in a fixed sequence. In openNode I therefore keep the applier read first and the factory fetch second, even though the factory is not needed until the last line. The type check, ensureViewModelStore() and the final branch follow as they do today. The call to openNode sits exactly where the old statements were: after the modifier is materialized and before LinkedHashTreeMapKeySet1 supplies the updater. The function is an ordinary one with composer as a plain parameter, so it adds no composer calls of its own.

Take a composer whose applier is a JsonAdapter1 and whose addObserverForBackInvokerlambda7() returns true. In the present header lines initValueSetBroadcastRunnable is false, so JsonAdapter2.RemoteActionCompatParcelizer() is not called; ensureViewModelStore() runs, and the factory goes to composer.IconCompatParcelizer. With openNode, the condition applier !is JsonAdapter1 is also false, and the same two calls follow in the same order.

The opposite case is an applier of null with addObserverForBackInvokerlambda7() returning false. The expression null !is JsonAdapter1 is true, so the present lines call JsonAdapter2.RemoteActionCompatParcelizer(), then ensureViewModelStore(), then addOnConfigurationChangedListener(). The new function keeps the applier typed as Any? and uses the same check, so null takes the same route. If JsonAdapter2.RemoteActionCompatParcelizer() throws, which still has to be checked, the exception leaves openNode before ensureViewModelStore() is reached, just as it leaves the typed invoke at that point now.

The two comments on the header copy explain when the applier check fires and when the factory is handed over. They apply equally to the other three copies, so they belong inside openNode. The second comment mentions isFromBackground by name, so it has to follow the local's new name, nodeFactory. I also drop the intermediate Boolean, since the condition is readable inline and the comment above it already says what it means.

A test should use a recording composer and pin the sequence for each node: _init_lambda3(), ensureViewModelStore(), addObserverForBackInvokerlambda7(), then exactly one of IconCompatParcelizer with the factory or addOnConfigurationChangedListener(). Running it with that Boolean both true and false covers the two branches. It should use a non-empty beneficiary list, because the count row's node probably depends on there being something to count. The recorded calls should be identical before and after the refactor.

@@ -74,6 +74,22 @@
 		return MapBalloonlambda0.INSTANCE
 	}
 
+	/**
+	 * Opens one row node on composer. Each row calls this after taking its key hash, locals and
+	 * modifier, and before pushing them through the updater.
+	 */
+	private fun openNode(composer: generator) {
+		val applier: Any? = composer._init_lambda3()
+		val nodeFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+		// JsonAdapter2.RemoteActionCompatParcelizer() runs only when the composer's applier is
+		// not a JsonAdapter1.
+		if (applier !is JsonAdapter1) JsonAdapter2.RemoteActionCompatParcelizer()
+		composer.ensureViewModelStore()
+		// nodeFactory is handed to the composer only when addObserverForBackInvokerlambda7() is
+		// true. Otherwise addOnConfigurationChangedListener() is called instead.
+		if (composer.addObserverForBackInvokerlambda7()) composer.IconCompatParcelizer(nodeFactory) else composer.addOnConfigurationChangedListener()
+	}
+
 	public fun invoke(it: insertAndReturnIdsList, composer: generator, changed: Int) {
 		var changed: Int = changed
 		// When bits 2 and 4 (mask 6) of changed are both clear, nothing is known about it yet, so
@@ -104,17 +120,7 @@
 			val compositeKeyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 			val compositionLocalMap: hasNext = composer.accessonBackPresseds1027565324()
 			val materializedModifier: InternalMoshiCodegenApi = getParameter.write(composer, modifier)
-			val applier: Any? = composer._init_lambda3()
-			val isFromBackground: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-			// JsonAdapter2.RemoteActionCompatParcelizer() runs only when the composer's applier is
-			// not a JsonAdapter1.
-			val initValueSetBroadcastRunnable: Boolean = applier !is JsonAdapter1
-			if (initValueSetBroadcastRunnable) JsonAdapter2.RemoteActionCompatParcelizer()
-			composer.ensureViewModelStore()
-			// The node factory isFromBackground is handed to the composer only when
-			// addObserverForBackInvokerlambda7() is true. Otherwise
-			// addOnConfigurationChangedListener() is called instead.
-			if (composer.addObserverForBackInvokerlambda7()) composer.IconCompatParcelizer(isFromBackground) else composer.addOnConfigurationChangedListener()
+			openNode(composer)
 			val updater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 			LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, rowMeasurePolicy, getJvmFieldSignature.read.write())
 			LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, compositionLocalMap, getJvmFieldSignature.read.read())
@@ -137,12 +143,7 @@
 			val innerKeyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 			val innerLocalMap: hasNext = composer.accessonBackPresseds1027565324()
 			val innerModifier: InternalMoshiCodegenApi = getParameter.write(composer, modifier3)
-			val applier2: Any? = composer._init_lambda3()
-			val isFromBackground2: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-			val initValueSetBroadcastRunnable2: Boolean = applier2 !is JsonAdapter1
-			if (initValueSetBroadcastRunnable2) JsonAdapter2.RemoteActionCompatParcelizer()
-			composer.ensureViewModelStore()
-			if (composer.addObserverForBackInvokerlambda7()) composer.IconCompatParcelizer(isFromBackground2) else composer.addOnConfigurationChangedListener()
+			openNode(composer)
 			val innerUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 			LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(innerUpdater, innerMeasurePolicy, getJvmFieldSignature.read.write())
 			LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(innerUpdater, innerLocalMap, getJvmFieldSignature.read.read())
@@ -203,12 +204,7 @@
 				val countKeyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 				val countLocalMap: hasNext = composer.accessonBackPresseds1027565324()
 				val countModifier: InternalMoshiCodegenApi = getParameter.write(composer, modifier5)
-				val applier4: Any? = composer._init_lambda3()
-				val isFromBackground3: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-				val initValueSetBroadcastRunnable3: Boolean = applier4 !is JsonAdapter1
-				if (initValueSetBroadcastRunnable3) JsonAdapter2.RemoteActionCompatParcelizer()
-				composer.ensureViewModelStore()
-				if (composer.addObserverForBackInvokerlambda7()) composer.IconCompatParcelizer(isFromBackground3) else composer.addOnConfigurationChangedListener()
+				openNode(composer)
 				val countUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 				LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(countUpdater, countMeasurePolicy, getJvmFieldSignature.read.write())
 				LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(countUpdater, countLocalMap, getJvmFieldSignature.read.read())
@@ -328,12 +324,7 @@
 			val addKeyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 			val addLocalMap: hasNext = composer.accessonBackPresseds1027565324()
 			val addModifier: InternalMoshiCodegenApi = getParameter.write(composer, modifier6)
-			val applier5: Any? = composer._init_lambda3()
-			val isFromBackground4: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-			val initValueSetBroadcastRunnable4: Boolean = applier5 !is JsonAdapter1
-			if (initValueSetBroadcastRunnable4) JsonAdapter2.RemoteActionCompatParcelizer()
-			composer.ensureViewModelStore()
-			if (composer.addObserverForBackInvokerlambda7()) composer.IconCompatParcelizer(isFromBackground4) else composer.addOnConfigurationChangedListener()
+			openNode(composer)
 			val addUpdater: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
 			LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(addUpdater, addMeasurePolicy, getJvmFieldSignature.read.write())
 			LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(addUpdater, addLocalMap, getJvmFieldSignature.read.read())
